Consent the game reports before the AppLovin SDK has finished initializing is thrown away today. A script that asks the player early and calls setHasUserConsent right away, before or just after initSDK, has its answer logged and then ignored, so the SDK starts without any consent value unless the script calls it again later. The last consent value the script reports should reach the SDK whenever it was reported. Ideally it should arrive before the SDK starts, so that privacy handling does not depend on the order of the script's calls.

Right now setHasUserConsent only passes the value to AppLovinPrivacySettings when `initialized` is true. That flag is set only in onSdkInitialized, and the comment above the call says plainly that consent given before initialization is dropped rather than stored. The doc comment on `initialized` says the same: until then, setHasUserConsent does nothing. So the outcome depends on call order. A script that calls initSDK and then immediately reports consent, which is the natural order for a consent prompt at startup, always loses the value, because initialization finishes later through a callback.

The class already handles loadAd this way: it stores adUnitId, and onSdkInitialized picks the value up later. userId and emulateUserConsent follow the same pattern, stored in initSDK and read when the SDK reports back. Consent is the one script input that has no such memory. I will do the same for it: remember the last reported value and apply it once the SDK can use it.

I will hold the value in a `Boolean userConsent` field, with null meaning the script has not reported anything yet. A plain boolean would not work. It cannot tell "no answer" apart from "refused", and if I pushed false to the SDK when the script never said anything, I would be inventing a consent decision. While the field is null, the SDK gets exactly the calls it gets today.

There are two places to apply the stored value. The first is the UI-thread runnable in initSDK, just before AppLovinSdk.initializeSdk. Consent the script reported before initSDK then reaches the SDK before it starts, which is the order privacy settings are meant to arrive in. The second is onSdkInitialized. It covers a value reported after that runnable has already run but before the callback comes back, which is exactly the window where the value is dropped today. Both places run under the instance monitor, and so does setHasUserConsent, so reads and writes of the field stay guarded in the same way as the other shared fields. Setting the same consent value twice is harmless, so I accept the overlap in return for covering every call order.

setHasUserConsent itself will always store the value. When `initialized` is already true, it will also apply it right away as it does now, so calls made after initialization behave exactly as before. Because the field keeps the latest value, a later initSDK call also reapplies the current consent. That is consistent with userId being reapplied in onSdkInitialized. I will keep the `initialized` check on the immediate call rather than dropping it, because the task is about not losing early values, not about changing when a live call reaches the SDK. The comment in setHasUserConsent and the doc comment on `initialized` both become false with this change, so both need rewording. The do-not-sell line in onSdkInitialized stays as it is. It is a separate setting, and the script has no input for it here.

Two examples. The script calls setHasUserConsent(true) and then initSDK("u1", false). Today the consent call logs "setHasUserConsent:true" and nothing else, and the SDK initializes with no consent set. With the new lines, userConsent becomes true, the initSDK runnable calls setHasUserConsent(true, context) before initializeSdk, and onSdkInitialized applies it again. In the second example the script calls initSDK first and then setHasUserConsent(false) before the callback arrives. Today the value is lost. Now it is stored, and onSdkInitialized passes false to the SDK.

Several values in a row before initialization resolve to the last one, because only the field's latest value is applied. A script that never reports consent sees no change at all. No new script-callable method is needed. The registered method list and all the signatures stay the same, so the existing test and example wiring, which refer to the singleton by the name "GodotAppLovinBackend", are unaffected.

A test should pin down three cases: consent reported before initSDK is applied before the SDK initializes, consent reported between initSDK and onSdkInitialized is applied in the callback, and consent reported after initialization is still applied immediately. If the test can observe the privacy setting, it should also check that no consent call happens when the script never reports one.

@@ -38,9 +38,14 @@
     private MaxRewardedAd rewardedAd;
     /**
      * This is set only in onSdkInitialized. Until then, loadAd only stores the unit id and
-     * setHasUserConsent does nothing.
+     * setHasUserConsent only stores the consent value.
      */
     private boolean initialized;
+    /**
+     * Last consent value passed to setHasUserConsent, or null while the script has not reported
+     * one. It is kept so that consent reported before initialization still reaches the SDK.
+     */
+    private Boolean userConsent;
     /**
      * Last unit id passed to loadAd. It is kept so that onSdkInitialized can create the ad when
      * loadAd ran first.
@@ -74,6 +79,10 @@
         initialized = true;
         if (userId != null) {
             AppLovinSdk.getInstance(godot).setUserIdentifier(userId);
+        }
+        // Consent reported after initSDK started but before this callback arrived is applied here.
+        if (userConsent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(userConsent, godot.getApplicationContext());
         }
         // The consent-dialog request is sent when the SDK says consent applies, or whenever
         // initSDK was called with emulateUserConsent true.
@@ -262,6 +271,10 @@
                     boolean isProd = "prod".equals(GodotLib.getGlobal("game/env"));
                     AppLovinSdk.getInstance(godot).setMediationProvider("max");
                     AppLovinSdk.getInstance(godot).getSettings().setVerboseLogging(!isProd);
+                    // Consent the script already reported is passed on before the SDK starts.
+                    if (userConsent != null) {
+                        AppLovinPrivacySettings.setHasUserConsent(userConsent, godot.getApplicationContext());
+                    }
                     AppLovinSdk.initializeSdk(godot, GodotAppLovinBackend.this);
                 }
             }
@@ -298,7 +311,9 @@
     @SuppressWarnings("unused")
     public synchronized void setHasUserConsent(boolean hasConsent) {
         Log.i("GodotAppLovin", "setHasUserConsent:" + hasConsent);
-        // Consent given before initialization is dropped rather than stored for later.
+        // The value is always stored so that initSDK and onSdkInitialized can pass it to the SDK
+        // later. Once initialized, it is also applied right away.
+        userConsent = hasConsent;
         if (initialized) {
             AppLovinPrivacySettings.setHasUserConsent(hasConsent, godot.getApplicationContext());
         }
